Loan repayment analytics only record that a completion request was handed off. Nothing records whether initialising or completing a payment then succeeded or failed, so drop-off in the repayment flow cannot be measured. Each step's reply should be reported to analytics under a name that says which step it was.

Both `completeLoansPaystack` and `initialiseLoansPaystack` publish a LOADING `RequestState` and hand the work to the controller. Only the completion path calls `track`, and it does so right after handing the request to the controller, without waiting for an answer. `onFailure` and `onSuccess` mark the state DONE, attach the response and publish it. They never know which request they are answering. That is the gap: the callbacks cannot name an outcome event, because the view model does not remember which step is in flight.

I plan to keep a field, `pendingStep`, that holds the analytics name of the step waiting for a reply. Each public action sets it just before calling the controller. The callbacks hand a suffix to a small helper, which builds the event name, clears the field and passes the name to the existing `track`. I could have inspected the response types instead, but the header comment says the callbacks deliberately do not look at them, and the responses do not say which call they belong to anyway. Remembering the step where the request starts is simpler and more reliable. I leave the existing "user_loan_repayment_completion_initialised" event as it is, so current dashboards keep working.

Ordering matters. The fragment observes the live data, and `setValue` delivers to active observers straight away. An observer could start the next step, for example completing after a successful initialise, before `setValue` returns. If I tracked after publishing, `pendingStep` might already hold the next step, and the outcome would be logged under the wrong name. So the outcome is tracked before the state is published. Clearing the field means a stray second callback logs nothing. If no step is pending, the helper returns early instead of building "null_failed". A test should check that each step and outcome pair produces its own name, and that a reply which starts another request is still logged under the step that caused it.

Here are two examples. Calling `initialiseLoansPaystack` and then getting `onFailure` records no event today. With the change it records "user_loan_repayment_initialisation_failed". Calling `completeLoansPaystack` and then getting `onSuccess` records only "user_loan_repayment_completion_initialised" today. With the change it also records "user_loan_repayment_completion_succeeded".

@@ -26,6 +26,8 @@
     private RequestState requestState;
     private UserLoanRequestController requestController;
     private MutableLiveData<RequestState> requestLiveData;
+    // Analytics name of the loan payment step waiting for a reply, or null if none is.
+    private String pendingStep;
 
     public PayWithPaystackViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +51,7 @@
         requestState = new RequestState();
         requestState.setProgress(RequestState.Progress.LOADING);
         requestLiveData.setValue(requestState);
+        pendingStep = "user_loan_repayment_completion";
         requestController.completeLoanPayment(loanId, reference);
         // Only the completion step sends an analytics event, and only after the request has been
         // handed to the controller.
@@ -60,6 +63,7 @@
         requestState = new RequestState();
         requestState.setProgress(RequestState.Progress.LOADING);
         requestLiveData.setValue(requestState);
+        pendingStep = "user_loan_repayment_initialisation";
         requestController.initialiseLoanPayment(loanId, amount);
 
     }
@@ -68,6 +72,7 @@
     public void onFailure(ErrorResponse errorResponse) {
         requestState.setProgress(RequestState.Progress.DONE);
         requestState.setErrorResponse(errorResponse);
+        trackOutcome("_failed");
         requestLiveData.setValue(requestState);
     }
 
@@ -75,7 +80,20 @@
     public void onSuccess(SuccessResponse successResponse) {
         requestState.setProgress(RequestState.Progress.DONE);
         requestState.setSuccessResponse(successResponse);
+        trackOutcome("_succeeded");
         requestLiveData.setValue(requestState);
+    }
+
+    /**
+     * Sends the outcome of the pending loan payment step to analytics and clears it, so a reply
+     * is counted once. Called before publishing, as observers may start the next step at once.
+     */
+    private void trackOutcome(String suffix) {
+        if (pendingStep == null)
+            return;
+        String eventName = pendingStep + suffix;
+        pendingStep = null;
+        this.track(eventName);
     }
 
     /**
